When a pager is set to pause while touched, the pause ends only on ACTION_UP. If an enclosing view takes over the gesture, the pager gets ACTION_CANCEL instead, and auto-scroll stays stopped until some later tap. A related problem runs the other way: if code calls stopAutoScroll during a touch, lifting the finger starts scrolling again. The pause should end with the gesture however it ends, and an explicit stop should stay in force.

With stopScrollWhenTouch set, onTouchEvent pauses a running timer on ACTION_DOWN by setting pausedByTouch and calling stopAutoScroll. It resumes only when ACTION_UP arrives while pausedByTouch is still set. The comment above that branch already admits that a cancelled gesture leaves the timer paused. This class goes out of its way to let ancestors take gestures: it releases the PtrFrameLayout ancestor for non-horizontal drags and the direct parent in the TO_PARENT border mode. When a parent intercepts, Android sends the child ACTION_CANCEL and no ACTION_UP. So an ordinary vertical pull on a pager inside a pull-to-refresh layout can probably kill the carousel. Take a pager with interval 3000 that is running. On ACTION_DOWN it stops and pausedByTouch becomes true. When the ancestor intercepts, ACTION_CANCEL arrives, nothing happens, and no WHAT_SCROLL is queued again until the user taps and releases the pager. With the fix, ACTION_CANCEL counts as the end of the gesture just like ACTION_UP, so startAutoScroll runs and queues the next turn after 3000 ms.

The second weakness is in the same flag. stopAutoScroll clears running and empties the handler, but it leaves pausedByTouch alone. Suppose a caller decides mid-gesture that the carousel should stop, perhaps because a dialog opened. The next ACTION_UP still sees pausedByTouch set and restarts scrolling against the caller's wish. I make stopAutoScroll clear pausedByTouch. onTouchEvent calls stopAutoScroll itself, so on ACTION_DOWN it must now call stopAutoScroll first and set pausedByTouch afterwards. Otherwise the flag would be cleared as soon as it was set. In the example, a stopAutoScroll call between ACTION_DOWN and ACTION_UP now leaves pausedByTouch false, so ACTION_UP does nothing and running stays false. Today scrolling would resume.

I considered a separate flag to record that the user stopped the timer explicitly. The existing flag already means "a touch owes us a restart", and an explicit stop simply cancels that debt. Clearing it in one place is smaller and keeps the rest of the touch logic as it is. I compare the method's existing action local against ACTION_UP and ACTION_CANCEL rather than calling ev.getAction() again. It is the same value, and it reads more clearly once there are two end actions.

Edge cases: with stopScrollWhenTouch off, nothing changes. If the pager was not running at ACTION_DOWN, pausedByTouch is never set, so neither ending action restarts anything, as before. A cancel with no preceding pause is a no-op. The Javadoc on pausedByTouch and the branch comment both describe the old ACTION_UP-only behaviour, so I rewrite them.

A test should start the pager with interval 3000 and enable stopScrollWhenTouch. It should then send ACTION_DOWN followed by ACTION_CANCEL and assert that running is true again and a WHAT_SCROLL message is pending. A second case should send ACTION_DOWN, call stopAutoScroll, then send ACTION_UP, and assert that running stays false and pausedByTouch is false.

@@ -43,8 +43,10 @@
 
 	public boolean running;
 	/**
-	 * Set only when a touch-down stopped a running timer, so the matching ACTION_UP restarts it
-	 * while touches on a stopped pager leave it stopped.
+	 * Set only when a touch-down stopped a running timer, so the ACTION_UP or ACTION_CANCEL that
+	 * ends the gesture restarts it while touches on a stopped pager leave it stopped. An explicit
+	 * stopAutoScroll clears it, so a stop requested mid-gesture is not undone when the gesture
+	 * ends.
 	 */
 	public boolean pausedByTouch;
 	public boolean cycle;
@@ -129,6 +131,9 @@
 
 	public void stopAutoScroll() {
 		running = false;
+		// An explicit stop also drops any restart owed to a touch; onTouchEvent sets the flag
+		// only after calling this.
+		pausedByTouch = false;
 		// A null token clears every message and posted callback on this handler, so no turn
 		// already queued will run.
 		handler.removeCallbacksAndMessages(null);
@@ -224,12 +229,12 @@
 
 
 		if (stopScrollWhenTouch) {
-			// The timer pauses only if running and resumes only on ACTION_UP, so a cancelled
-			// gesture leaves it paused until a later ACTION_UP.
-			if ((ev.getAction() == MotionEvent.ACTION_DOWN) && running) {
+			// The timer pauses only if running and resumes when the gesture ends, by ACTION_UP
+			// or by ACTION_CANCEL when an ancestor intercepts the gesture.
+			if (action == MotionEvent.ACTION_DOWN && running) {
+				stopAutoScroll();
 				pausedByTouch = true;
-				stopAutoScroll();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
 				pausedByTouch = false;
 				startAutoScroll();
 			}
